The warning about lines with no conditions reads the same whether the analysis ran to its end or was cut short by a timeout, path limits or simulation errors. It should say when the analysis was incomplete and why, so readers can judge whether the gap is real. Text for complete runs stays unchanged.

When covered lines remain that appear in no recipe, the enforcer warns with the file, the method and the sorted line numbers, and nothing else. That message has two quite different meanings. Either the paths were explored and these lines really gave no conditions, or exploration stopped early and the conditions might have been found with more time or a higher limit. The enforcer already has what it needs to tell these apart: AnalysisErrors holds _bSimulatioErrors, _bTimeout and _bPathLimits, but the warning never consults them.

I want the explanation in the same message rather than in a second warning, because a separate line can drift away from the file and method it belongs to. Turning the flags into text fits best inside AnalysisErrors, next to the fields. It can stay private, as clear does, since the enclosing enforcer can still reach it and the public surface does not grow. PreconditionOutputBuilder has its own buildAnalysisErrors, but that serves the output, and I would rather not tie log wording to it.

Take file A.java, method m and leftover lines 12 and 15. Today the text is "No conditions for file A.java for method m for lines [12, 15]" regardless of the flags. With only the timeout flag set, it becomes the same text followed by " (analysis incomplete: timeout)". With timeout and path limits both set, the ending is " (analysis incomplete: timeout, path limits)". With no flag set the suffix is an empty string, so the message matches today's character for character, which matters to anyone who searches logs for it.

Several flags can be set for one entry point, so the causes have to be listed together in a fixed order instead of stopping at the first. The flags must still hold this entry point's values when the warning is written; clear probably runs only after that, but the order is worth confirming. A test should pin the unchanged text with no flags, each cause alone, and all three together. When no lines are left over there is still no warning, even after a timeout.

@@ -387,9 +387,10 @@
     // Anything left is a line that was analysed at call depth one but appears in no saved recipe
     // for the entry file.
     if (_enforcerCoveredLines.size() > 0) {
-      Logger.INSTANCE.warn(String.format("No conditions for file %s for method %s for lines %s",
+      // The note is empty for a complete analysis, so the gap then comes from the code itself.
+      Logger.INSTANCE.warn(String.format("No conditions for file %s for method %s for lines %s%s",
           _preconditionOutputBuilder.getEntryPointFile(), _preconditionOutputBuilder.getEntryPointMethod(),
-          new TreeSet<Integer>(_enforcerCoveredLines)));
+          new TreeSet<Integer>(_enforcerCoveredLines), _analysisErrors.getIncompleteAnalysisNote()));
     }
   }
 
@@ -492,6 +493,24 @@
 
     public boolean existTimeout() {
       return _bTimeout;
+    }
+
+    /**
+     * Empty when no flag is set; otherwise a message suffix naming every cause, for example
+     * " (analysis incomplete: timeout, path limits)".
+     */
+    private String getIncompleteAnalysisNote() {
+      Set<String> causes = new LinkedHashSet<String>();
+      if (_bTimeout) {
+        causes.add("timeout");
+      }
+      if (_bPathLimits) {
+        causes.add("path limits");
+      }
+      if (_bSimulatioErrors) {
+        causes.add("simulation errors");
+      }
+      return causes.isEmpty() ? "" : " (analysis incomplete: " + String.join(", ", causes) + ")";
     }
 
     private void clear() {
